The messages saying whether Limit Ad Tracking is enabled are written out twice in the ad id lookup, so a change to one copy can easily miss the other. Keep that wording and check in one place, with the same log output as today.

The lookup reports the Limit Ad Tracking state twice: once in the `try` that ends in the Play services catches, and once more in the later block that also logs "Idinfo is null ". Both places hold the same five-line `if`/`else` on `idInfo!!.isLimitAdTrackingEnabled`, with the same tag, log level and two messages. Nothing ties the copies together, so a wording change made in only one of them would leave the log contradicting itself about a single lookup.

I move the check into a private function, `logLimitAdTracking`, which takes a non-null `AdvertisingIdClient.Info`, and call it from both places. Dropping one of the two reports would also end the duplication, but it would change what appears in the log, and this is meant to be a pure refactor. Letting the function accept null would be shorter at the call sites, but it would have to decide what to do with a missing value, and each call site already has its own answer to that.

For that reason the `!!` stays at the call sites. In the first place the comment explains why `idInfo` cannot be null. In the second, a null `idInfo` is expected to throw and be printed by the `catch (e: Exception)` below. Since `idInfo!!` is evaluated as the argument, the exception is still raised inside that `try`, before the function is entered, and both comments remain true.

With an `Info` whose `isLimitAdTrackingEnabled` is true, each place logs "Limit Ad Tracking is enabled" now and does so afterwards as well. With `idInfo` null, the second place logs "Idinfo is null " and then prints a `NullPointerException`, both before and after. A test should pin down those two cases plus the false one, checking the message at each place. The other classes only construct `GetAdInfo(mContext)` and keep it in a field, so a private function does not affect them.

@@ -53,11 +53,7 @@
 
                 // idInfo is non-null here, because the id access above would have thrown
                 // otherwise.
-                if (idInfo!!.isLimitAdTrackingEnabled) {
-                    Log.e("Foldernotes", "Limit Ad Tracking is enabled")
-                } else {
-                    Log.e("Foldernotes", "Limit Ad Tracking is not enabled")
-                }
+                logLimitAdTracking(idInfo!!)
 
             } catch (e: IOException) {
                 // Missing, repairable or unreachable Play services are only printed; the coroutine
@@ -83,11 +79,7 @@
                         Log.e("Foldernotes", "Idinfo is null ")
                     }
                     // With idInfo null this throws, and the catch below prints it.
-                    if (idInfo!!.isLimitAdTrackingEnabled) {
-                        Log.e("Foldernotes", "Limit Ad Tracking is enabled")
-                    } else {
-                        Log.e("Foldernotes", "Limit Ad Tracking is not enabled")
-                    }
+                    logLimitAdTracking(idInfo!!)
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
@@ -102,4 +94,13 @@
         return if (advertisingId == null) null else adPrefs.getAdIdValue()
     }
 
+    /** Logs whether the user has limited ad tracking, according to [info]. */
+    private fun logLimitAdTracking(info: AdvertisingIdClient.Info) {
+        if (info.isLimitAdTrackingEnabled) {
+            Log.e("Foldernotes", "Limit Ad Tracking is enabled")
+        } else {
+            Log.e("Foldernotes", "Limit Ad Tracking is not enabled")
+        }
+    }
+
 }
